Load/unload records keep their coordinates and start/end times only as text. Every screen or sync step that needs a number has to parse those strings itself, for example to get a duration, check that a location was captured, or measure how far the vehicle moved. Each parse risks inconsistent handling of blank, malformed or out-of-range values. The record should offer its own parsed views of these values: latitude and longitude in degrees, timestamps as epoch time, the elapsed time between start and end, and the distance between the two points. It should give no value whenever the stored text cannot be trusted, and the stored format must stay exactly as it is.

The model holds one load or unload event, and every field is a String. The field comment already warns about this: numeric ordering needs parsing first, and Realm sorts strings by text, so "9" lands after "10". The class itself offers nothing beyond plain getters and setters. Anyone who wants the start latitude as a number, or the moment the loading began, has to take the raw text and convert it on the spot. The program already does this in at least one place. When the record is saved, the start timestamp goes through a helper with the pattern yyyy-MM-dd HH:mm:ss, which tells me that pattern is the stored format for startTimestamp and probably for endTimestamp as well.

Callers doing their own conversions is the weakness I want to remove. Each call site makes its own choices about empty strings, stray whitespace, garbage text and coordinates outside the valid range. A latitude of "91.0" or a longitude of "NaN" parses without complaint in Java, and the number that comes out is meaningless. The record is the one place that knows what these strings are supposed to contain, so it is the right owner of the interpretation.

I will not change the stored types. The strings travel to a server, and the generated Realm proxy and any existing database schema depend on them. Migrating columns to double and long would be a schema change with a migration, and the stored format must stay. What I add are read-only derived accessors that sit next to the getters they interpret. Realm only persists fields, so methods on the model are invisible to the schema. The two new static constants are ignored by Realm because they are static.

For coordinates I add getStartLatDegrees, getStartLngDegrees, getEndLatDegrees and getEndLngDegrees, each returning a boxed Double. They share one private helper, parseCoordinate, which takes the raw text and a limit: 90 for latitude and 180 for longitude. The helper returns null for null input, for input that is blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, for NaN, and for any value whose absolute value exceeds the limit. Infinity falls out through the limit check, because Math.abs of infinity is greater than 180. NaN needs its own check, since comparisons with NaN are always false and the limit test would let it through. On top of these I add hasStartLocation and hasEndLocation, which are true only when both halves of the pair parse.

For time I add getStartTimeMillis and getEndTimeMillis. They return epoch milliseconds as a boxed Long, or null. Parsing uses a SimpleDateFormat with the same yyyy-MM-dd HH:mm:ss pattern, Locale.US so the digits are read the same on every device locale, and lenient mode switched off so that "2024-02-30 10:00:00" is rejected instead of rolling into March. I build a new formatter on every call, because SimpleDateFormat is not thread-safe and Realm objects are read from background threads during sync. Caching one instance would be a subtle bug.

I also parse through a ParsePosition rather than the one-argument parse. The one-argument form would accept "2024-03-01 09:15:00 junk" by reading only the prefix. With the position I can require that the whole trimmed string was consumed. The same route handles empty and malformed text without exceptions, because parse returns null and leaves the position at zero.

There is one question about the time zone. The formatter uses the device default zone, and I expect the existing helper does the same, but that still has to be checked if anyone compares the two results directly. I return milliseconds because that is what Date.getTime gives and what the rest of java.util and android time APIs expect. If the existing helper returns seconds, the difference is a factor of 1000 and obvious at a glance, so I state the unit in the method name.

getDurationMillis builds on the two timestamps. It returns null if either side is missing or unparseable, and otherwise returns end minus start as it stands. I deliberately do not clamp a negative result to zero or hide it behind null. An end before the start is a data problem, and a negative number is the most honest way to surface it. This accessor does not read or replace timeTaken. That field keeps whatever the device wrote, in whatever format, because I have nothing in this class that tells me its format and guessing would be worse than leaving it alone. One subtlety is a daylight-saving change in the default zone between start and end. The wall-clock difference then differs from the real elapsed time by an hour, and parsing both stamps in the same zone is the correct behaviour.

getDistanceMeters returns the great-circle distance between the start and end points using the haversine formula with a mean Earth radius of 6371000 metres, held in a constant next to the timestamp pattern. It returns null unless both locations are valid. Haversine is well conditioned for the short distances a vehicle moves during a loading job, and it needs nothing beyond java.lang.Math, so no new library comes in.

All new instance methods read through the getters rather than the fields directly. On a managed object the generated proxy overrides the getters to read from the database row, so the derived values are correct whether the object is managed or detached. The new helpers are private static and take plain strings, so they cannot touch Realm state at all.

A worked example shows the difference. Take startTimestamp "2024-03-01 09:15:00", endTimestamp "2024-03-01 09:45:30", startLat "12.9716", startLng "77.5946", endLat "91.0" and endLng "77.6". Today the class can only hand back those six strings. Sorting two such records by startLat would compare text, and a caller converting endLat itself would happily get 91.0. With the new accessors, getDurationMillis returns 1830000. getStartLatDegrees returns 12.9716 and hasStartLocation is true. getEndLatDegrees returns null because 91 exceeds 90, so hasEndLocation is false and getDistanceMeters is null rather than a distance to an impossible point.

A second example is a record built with the no-argument constructor, where every field is null. Every new accessor returns null and both has-location checks return false. No exception escapes, so list screens can call them on half-filled records freely.

Apart from the new methods, the imports gain ParsePosition, SimpleDateFormat, Date and Locale. I extend the field comment so it tells readers that the parsed accessors exist and do not alter the stored text. Nothing existing changes: constructors, getters, setters, the primary key and the way RealmManager builds and stamps records all behave as before, and the pojo that copies values back out still gets the same strings.

Tests should cover several cases. A valid pair of timestamps should give the exact millisecond difference. A timestamp with trailing text, a blank timestamp and an impossible date such as February 30 should all give null. Latitude text at exactly "90" and "-90" should be accepted, while "90.0001", "NaN", "Infinity", "" and "abc" should give null. Whitespace around a number such as " 12.5 " should be accepted. An end time earlier than the start should give a negative duration. The distance between two identical points should be 0.0, and a known pair of points should fall within a small tolerance of the expected metres.

@@ -12,6 +12,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class NewLoadUnloadRealm extends RealmObject {
@@ -24,7 +28,9 @@
 
     /**
      * Every field, coordinates and timestamps included, is a String, so numeric ordering needs
-     * parsing first; Realm sorts strings by text, which puts "9" after "10".
+     * parsing first; Realm sorts strings by text, which puts "9" after "10". The parsed accessors
+     * further down (coordinates in degrees, timestamps in epoch milliseconds) read these values
+     * without changing what is stored.
      */
     public String deviceId;
     public String startTimestamp;
@@ -44,6 +50,12 @@
      */
     public String sentToServerStatus ;
     public String insertRowId ;
+
+    /**
+     * Pattern of startTimestamp and endTimestamp, read in the device's default time zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
 
     /**
@@ -122,6 +134,14 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Returns startTimestamp as epoch milliseconds, or null when it is missing or is not exactly
+     * in the yyyy-MM-dd HH:mm:ss form.
+     */
+    public Long getStartTimeMillis() {
+        return parseTimestamp(getStartTimestamp());
+    }
+
     public String getStartLat() {
         return startLat;
     }
@@ -138,6 +158,27 @@
         this.startLng = startLng;
     }
 
+    /**
+     * Returns startLat in degrees, or null when it is blank, not a number or outside -90..90.
+     */
+    public Double getStartLatDegrees() {
+        return parseCoordinate(getStartLat(), 90d);
+    }
+
+    /**
+     * Returns startLng in degrees, or null when it is blank, not a number or outside -180..180.
+     */
+    public Double getStartLngDegrees() {
+        return parseCoordinate(getStartLng(), 180d);
+    }
+
+    /**
+     * True only when both startLat and startLng hold valid coordinates.
+     */
+    public boolean hasStartLocation() {
+        return getStartLatDegrees() != null && getStartLngDegrees() != null;
+    }
+
     public String getStartImg() {
         return startImg;
     }
@@ -154,6 +195,27 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Returns endTimestamp as epoch milliseconds, or null when it is missing or is not exactly
+     * in the yyyy-MM-dd HH:mm:ss form.
+     */
+    public Long getEndTimeMillis() {
+        return parseTimestamp(getEndTimestamp());
+    }
+
+    /**
+     * Returns end minus start in milliseconds, or null when either timestamp does not parse.
+     * A negative result means the end was recorded before the start. timeTaken is not read.
+     */
+    public Long getDurationMillis() {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getEndLat() {
         return endLat;
     }
@@ -170,6 +232,48 @@
         this.endLng = endLng;
     }
 
+    /**
+     * Returns endLat in degrees, or null when it is blank, not a number or outside -90..90.
+     */
+    public Double getEndLatDegrees() {
+        return parseCoordinate(getEndLat(), 90d);
+    }
+
+    /**
+     * Returns endLng in degrees, or null when it is blank, not a number or outside -180..180.
+     */
+    public Double getEndLngDegrees() {
+        return parseCoordinate(getEndLng(), 180d);
+    }
+
+    /**
+     * True only when both endLat and endLng hold valid coordinates.
+     */
+    public boolean hasEndLocation() {
+        return getEndLatDegrees() != null && getEndLngDegrees() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the start and end points, or null
+     * unless both locations are valid.
+     */
+    public Double getDistanceMeters() {
+        Double fromLat = getStartLatDegrees();
+        Double fromLng = getStartLngDegrees();
+        Double toLat = getEndLatDegrees();
+        Double toLng = getEndLngDegrees();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getEndImg() {
         return endImg;
     }
@@ -217,4 +321,42 @@
     public void setInsertRowId(String insertRowId) {
         this.insertRowId = insertRowId;
     }
+
+    /**
+     * Parses the whole trimmed value with TIMESTAMP_PATTERN; a fresh, non-lenient formatter is
+     * used per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
